The reminder test helpers fail on two kinds of input. The time helper quietly turns a malformed "HH:mm" into some other time. For example, "24:00" becomes tomorrow at midnight and "12:5" becomes 12:05, so a test can compare against the wrong moment without noticing. The alarm lookup crashes with a null pointer on any alarm that was not set with a pending intent. It also matches alarms that carry no reminder id when it is asked for id 0.

Separately, the wait helper can report a timeout even when the condition became true during its last step.

Bad times should be refused loudly. Irrelevant alarms should be ignored, and a wait that succeeds should never fail.

These helpers are meant to let a test state plainly what it expects: the alarm for a given reminder, a clock time as epoch millis, a main looper run until something holds. Each one has an input it mishandles, and in every case the result is a misleading failure or a silently wrong value instead of a clear one.

The most serious is `todayAt`. It calls `Integer.parseInt` on `hhmm.substring(0, 2)` and `hhmm.substring(3)` and hands the numbers straight to a lenient `Calendar`. Nothing checks that the string has the "HH:mm" shape the comment promises. "24:00" gives hour 24, and the calendar rolls that into midnight of the following day. "12:345" gives minute 345, which rolls to 17:45. "12:5" reads as 12:05. "+1:00" parses as hour 1, because `parseInt` accepts a sign. Only something like "9:05" fails, and it fails as a `NumberFormatException` on "9:" that says nothing about the format. A test that builds an expected trigger time with a typo would then assert against a wrong instant, and might even pass.

I want `todayAt` to accept exactly two digits, a colon and two digits, with the hour at most 23 and the minute at most 59. Anything else should raise an `IllegalArgumentException` naming the string. A `java.time.LocalTime.parse` with a pattern would also work. However, the file works in `Calendar` throughout, and what I need is a narrow check on five characters, so a small private helper is clearer. It reads the two digits at a given offset and checks them against an upper bound. Checking the digits by character range also rules out the sign that `parseInt` would let through. The calendar arithmetic after parsing stays as it is: seconds and millis are zeroed and whole days are added.

The callers pass strings from `hhmmFromNow`, which always formats with "%02d:%02d" from `HOUR_OF_DAY` and `MINUTE`, so they always give a well-formed, in-range value. For "14:30" with plusDays 1, the result is the same instant under the old and the new code. Only malformed input behaves differently, and no caller passes any.

The second weakness is in `alarmOf`. For every scheduled alarm it calls `shadowOf(alarm.operation)`. An alarm set through the listener form of `AlarmManager.set` has no pending intent, so `operation` is null and the lookup dies with a null pointer before it reaches the alarm the test asked about. The lookup also compares `getIntExtra("remindId", 0)` with the requested id. An alarm whose intent has no such extra therefore reports 0 and matches `alarmOf(0)`. A test that expects no alarm for a freshly created, unsaved reminder could be handed some unrelated alarm instead.

I move the path from alarm to saved intent into a private helper that returns null when there is no operation, and I add a null check for a pending intent that has no saved intent. The match then requires the intent to exist and to carry the extra before its value is compared. For an alarm set for reminder 7 with the extra present, `alarmOf(7)` returns that alarm exactly as before. For a listener alarm alongside it, the old code throws and the new code skips the listener alarm and still finds reminder 7. For an alarm without the extra, `alarmOf(0)` used to return it and now returns null.

I considered making `alarmOf` fail when two alarms match the same reminder, since the scheduler should replace rather than stack them. That would change what some current test might get, though, and it is a separate question from these inputs. The first match is still returned.

The third weakness is in `idleUntil`. The loop checks `done`, idles the looper for ten milliseconds, and then throws "timed out" if the wall clock has passed the deadline, all without looking at `done` again. If that last idle is exactly what made the condition true, the helper reports a timeout for a wait that actually succeeded. The fix is to test `done` once more inside the timeout branch and return if it holds. The message "timed out" stays as it is, so nothing that matches on it changes. The normal path, where `done` becomes true before the deadline, runs exactly as before.

Everything needed is already here or in the standard library, with one exception: the intent helper returns an `android.content.Intent`, so I add that import next to `Context`. The comments on `alarmOf` and `todayAt` get a sentence each to say what is now refused or skipped. The comment on `idleUntil` remains true as written.

Tests that pin this down would call `todayAt("24:00", 0)`, `todayAt("12:5", 0)` and `todayAt("+1:00", 0)` and expect `IllegalArgumentException`. They would check that `todayAt("00:00", 0)` and `todayAt("23:59", 0)` still give the start and last minute of today. They would schedule a listener alarm next to a reminder's broadcast alarm and expect `alarmOf` to find the reminder's alarm. They would schedule an alarm without the extra and expect `alarmOf(0)` to be null.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,15 +44,27 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The alarm set for this reminder, or null. */
+    /**
+     * The alarm set for this reminder, or null. Alarms that carry no reminder id, such as ones set
+     * with a listener instead of a pending intent, never match.
+     */
     public static ShadowAlarmManager.ScheduledAlarm alarmOf(int remindId) {
         List<ShadowAlarmManager.ScheduledAlarm> list = alarms().getScheduledAlarms();
         for (ShadowAlarmManager.ScheduledAlarm alarm : list) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("remindId", 0) == remindId) {
+            Intent intent = savedIntentOf(alarm);
+            if (intent != null && intent.hasExtra("remindId") && intent.getIntExtra("remindId", 0) == remindId) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /** The intent an alarm's pending intent was made from, or null when the alarm has none. */
+    private static Intent savedIntentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return null;
+        }
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     /** Runs the main looper, its clock moving on, until done holds. */
@@ -60,6 +73,9 @@
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (System.currentTimeMillis() > end) {
+                if (done.getAsBoolean()) {
+                    return;
+                }
                 throw new AssertionError("timed out");
             }
             try {
@@ -77,15 +93,37 @@
         return String.format(Locale.ENGLISH, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
-    /** Today at "HH:mm", plus whole days. */
+    /**
+     * Today at "HH:mm", plus whole days. A time not in that form, or out of a day's range, is
+     * refused rather than rolled over into another time.
+     */
     public static long todayAt(String hhmm, int plusDays) {
+        int hour = clockField(hhmm, 0, 23);
+        int minute = clockField(hhmm, 3, 59);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmm.substring(0, 2)));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(hhmm.substring(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DAY_OF_MONTH, plusDays);
         return calendar.getTimeInMillis();
+    }
+
+    /** The two digits at the offset of "HH:mm", at most max. */
+    private static int clockField(String hhmm, int offset, int max) {
+        if (hhmm.length() != 5 || hhmm.charAt(2) != ':') {
+            throw new IllegalArgumentException("not HH:mm: " + hhmm);
+        }
+        char tens = hhmm.charAt(offset);
+        char ones = hhmm.charAt(offset + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            throw new IllegalArgumentException("not HH:mm: " + hhmm);
+        }
+        int value = (tens - '0') * 10 + (ones - '0');
+        if (value > max) {
+            throw new IllegalArgumentException("out of range: " + hhmm);
+        }
+        return value;
     }
 
     /** Lays the activity's views out on a phone-sized screen, so lists create their rows. */
